The monitoring settings screen changes stored flags and scheduler state behind the user's back, with no trace. During setup it turns USSD protection off whenever the update scheduler is inactive. A refused default-app check also clears the flag. Cancelling the confirmation dialog does the same. The telephony warning can be forced visible for two different reasons, and a malware setting change does not say which key fired or what was applied. When protection "switches itself off", the log cannot show why. Each of these decisions should leave a readable diagnostic line naming its cause and the values involved.

This screen makes several decisions that change stored state or visible UI, and none of them is recorded. The only log call in the class is the `Log.e` in the catch of `onMalwareSettingChanged`, and it fires only when the manager is not initialized. Everything else happens silently. A user, or whoever reads a device log, who finds USSD protection off or a "telephony not available" warning on screen has nothing to go on.

Four paths clear the USSD flag or act on it. In `onScreenSetup` the flag is forced off when `UpdateScheduler.isActive()` is false. In the default-app listener it is cleared when `isAllowed` is false. In the confirmation dialog, the listener paired with the cancel label clears it. In `onUssdSettingChanged`, a false flag stops the scheduler. The setup path is the worst of these, because it writes `set(false)` unconditionally on every setup while the scheduler is inactive. The listener registration just above it also means the write probably comes back through `onUssdSettingChanged` and calls `UpdateScheduler.stop()` again. Without a log line, that chain is very hard to reconstruct.

`updateTelephonyWarning` has the same kind of gap. Its else branch covers two unrelated situations: there is no dialer, or the warning view is missing from the layout. Both end with the warning forced visible. If the view exists, its text is also replaced with the telephony-not-available message. Only the first situation is a real telephony problem; the second is a layout problem. A diagnostic line should state which of the two conditions failed.

`onMalwareSettingChanged` applies both flags again whichever key fired. That is intended, but the key itself is never recorded, so a log cannot link a change to the checkbox that caused it. I want one line per change naming the key and the two values pushed to `MalwareDetectionManager`.

For the mechanism, I weighed the project logger against the platform logger. The file only ever calls the project `Log` as `Log.e(message, throwable)`. I don't want to guess at other methods on it, and these lines are informational, not errors with an exception. The Android platform is already a dependency here, so I use `android.util.Log.i` with a class-level tag. Because the simple name `Log` is already imported for the project logger, I write the platform class fully qualified, once, inside a small private static helper `logDiagnostic(String)`. The call sites then stay short and read like the rest of the file. The tag "SettingsMonitoring" is well under the length older platform versions allow.

For the malware key I add a private helper that compares the key by reference against `USER_WANTS_APP_MONITORING` and `USER_WANTS_EXTERNAL_STORAGE_MONITORING`, the only two keys `getMalwareSettingKeys` registers. It returns "app monitoring" or "external storage monitoring", and falls back to `String.valueOf` for anything else. This way the log does not depend on how `ObservableKey` prints itself. The anonymous `Runnable` needs the key, so the parameter becomes `final`. That does not change the overriding signature, so callers and the listener interface are unaffected.

Inside that runnable I read the two flags into local booleans once, log them, and pass the same locals to the manager. The values applied and the values logged are then guaranteed to match. The setter order, the icon refresh, and the unchanged `Log.e` text in the catch stay as they are. The existing comment ("the exception skips the icon refresh and is only logged") remains true.

In `updateTelephonyWarning` I hoist `DialerAvailability.detectDialer(getActivity())` into a local `hasDialer`. The original condition already evaluates it first and exactly once per call, so the call count and order do not change. The else branch logs both `hasDialer` and whether the warning view is present before doing what it did before.

In `onScreenSetup` I add a log line to the no-dialer branch. In the scheduler check I log only when the stored flag is actually true before the forced `set(false)`, so a screen that is already off doesn't produce noise on every setup. The `set(false)` still runs unconditionally, exactly as now, and the comment above it stays accurate. The extra `get()` is a plain read of a value the same method reads moments later in `updateMonitoringIcons`.

In `onUssdSettingChanged` I read the flag once into `wantsProtection` and branch on that, which is the same value the original `if` read at the same moment. I log the flag, the cancel-label listener's decision to turn it off, the OK-label listener's decision to start the scheduler, and the stop in the else branch. Each log line sits before the action it describes, so the order of `set`, `dismiss`, `start` and `stop` is untouched. The default-app listener logs every result and, on refusal, that it is clearing the flag. `onResumeAfterSetup` and `onRefreshRequested` log when they resume or pause that listener, since they drive it.

Two examples. Suppose setup runs with a dialer present, the scheduler inactive, and the stored USSD flag true. Today the flag becomes false, the icon turns to a warning, and the log says nothing. With the change, the same happens and the log gains "Update scheduler is not active, turning stored USSD protection flag off", probably followed by "USSD protection setting changed, stored flag=false" and "USSD protection off, stopping update scheduler" once the posted callback runs. Now suppose `updateTelephonyWarning` runs with a dialer but no warning view in the layout. Today it silently calls `setUssdWarningVisible(true)`, which does nothing. The new line reads "Telephony warning forced visible: dialer available=true, warning view present=false", which points straight at the layout.

A test should pin down behaviour, not output. With the scheduler inactive and the flag true, setup must still leave the flag false. A malware change must still pass both stored values to the manager. The cancel-label listener must still clear the flag, and the OK-label listener must still start the scheduler. A log-capturing check can additionally assert that the setup path emits its line only when the flag was true beforehand.

@@ -37,6 +37,30 @@
 
 public class SettingsScreenWithMonitoringOptions extends SettingsScreen implements MalwareDetectionStorage.Listener, UssdStorage.Listener
 {
+	private static final String TAG = "SettingsMonitoring";
+
+	/**
+	 * Writes a diagnostic line to the platform log. The project logger stays in use for errors
+	 * with an exception; this records the screen's own decisions about the monitoring flags.
+	 */
+	private static void logDiagnostic(String message)
+	{
+		android.util.Log.i(TAG, message);
+	}
+
+	/**
+	 * Names a malware setting key for the log, so the line reads the same however the key
+	 * prints itself.
+	 */
+	private static String describeMalwareKey(ObservableKey<?, MalwareDetectionStorage.Listener> settingKey)
+	{
+		if (settingKey == MalwareDetectionStorage.USER_WANTS_APP_MONITORING)
+			return "app monitoring";
+		if (settingKey == MalwareDetectionStorage.USER_WANTS_EXTERNAL_STORAGE_MONITORING)
+			return "external storage monitoring";
+		return String.valueOf(settingKey);
+	}
+
 	public SettingsScreenWithMonitoringOptions()
 	{
 		super();
@@ -73,11 +97,13 @@
 	private void updateTelephonyWarning()
 	{
 		TextView warningView = getUssdWarningView();
-
-		if (DialerAvailability.detectDialer(getActivity()) && warningView != null)
+		boolean hasDialer = DialerAvailability.detectDialer(getActivity());
+
+		if (hasDialer && warningView != null)
 			setUssdWarningVisible(!UssdStorage.USER_WANTS_USSD_PROTECTION.get());
 		else
 		{
+			logDiagnostic("Telephony warning forced visible: dialer available=" + hasDialer + ", warning view present=" + (warningView != null));
 			setUssdWarningVisible(true);
 			if (warningView != null)
 				warningView.setText(getActivity().getString(StringResourceIds.disabled_telephony_not_available));
@@ -106,6 +132,7 @@
 		// updateTelephonyWarning is not called here.
 		if (!DialerAvailability.detectDialer(getActivity()))
 		{
+			logDiagnostic("No dialer detected, hiding USSD protection section");
 			setUssdPreferenceVisible(false);
 			setUssdTitleVisible(false);
 			setUssdWarningVisible(false);
@@ -118,7 +145,11 @@
 		// The stored USSD flag is forced off whenever the scheduler is not active, before the
 		// icons below are drawn.
 		if (!UpdateScheduler.isActive())
+		{
+			if (UssdStorage.USER_WANTS_USSD_PROTECTION.get())
+				logDiagnostic("Update scheduler is not active, turning stored USSD protection flag off");
 			UssdStorage.USER_WANTS_USSD_PROTECTION.set(false);
+		}
 
 		updateMonitoringIcons();
 	}
@@ -126,12 +157,14 @@
 	@Override
 	public final void onResumeAfterSetup()
 	{
+		logDiagnostic("Resuming default USSD app listener");
 		ussdChangeListener.onResume();
 	}
 
 	@Override
 	public final void onRefreshRequested()
 	{
+		logDiagnostic("Pausing default USSD app listener on refresh");
 		ussdChangeListener.onPause();
 	}
 
@@ -164,17 +197,20 @@
 	 * refresh and is only logged.
 	 */
 	@Override
-	public final void onMalwareSettingChanged(ObservableKey<?, MalwareDetectionStorage.Listener> settingKey)
+	public final void onMalwareSettingChanged(final ObservableKey<?, MalwareDetectionStorage.Listener> settingKey)
 	{
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				boolean appMonitoring = MalwareDetectionStorage.USER_WANTS_APP_MONITORING.get();
+				boolean storageMonitoring = MalwareDetectionStorage.USER_WANTS_EXTERNAL_STORAGE_MONITORING.get();
+				logDiagnostic("Malware setting changed (" + describeMalwareKey(settingKey) + "), applying app monitoring=" + appMonitoring + ", external storage monitoring=" + storageMonitoring);
 				try
 				{
-					MalwareDetectionManager.setAppMonitoringEnabled(MalwareDetectionStorage.USER_WANTS_APP_MONITORING.get());
-					MalwareDetectionManager.setExternalStorageMonitoringEnabled(MalwareDetectionStorage.USER_WANTS_EXTERNAL_STORAGE_MONITORING.get());
+					MalwareDetectionManager.setAppMonitoringEnabled(appMonitoring);
+					MalwareDetectionManager.setExternalStorageMonitoringEnabled(storageMonitoring);
 					updateMonitoringIcons();
 				}
 				catch (MalwareDetectionNotInitializedException e)
@@ -199,7 +235,9 @@
 			@Override
 			public void run()
 			{
-				if (UssdStorage.USER_WANTS_USSD_PROTECTION.get())
+				boolean wantsProtection = UssdStorage.USER_WANTS_USSD_PROTECTION.get();
+				logDiagnostic("USSD protection setting changed, stored flag=" + wantsProtection);
+				if (wantsProtection)
 				{
 					DialogHelper.showConfirmationDialog(
 							getMainScreen(),
@@ -211,6 +249,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
+									logDiagnostic("USSD protection not confirmed (cancel), turning stored flag off");
 									UssdStorage.USER_WANTS_USSD_PROTECTION.set(false);
 									dialog.dismiss();
 								}
@@ -221,6 +260,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
+									logDiagnostic("USSD protection confirmed (ok), starting update scheduler");
 									dialog.dismiss();
 									UpdateScheduler.start();
 								}
@@ -229,6 +269,7 @@
 				}
 				else
 				{
+					logDiagnostic("USSD protection off, stopping update scheduler");
 					UpdateScheduler.stop();
 				}
 
@@ -285,8 +326,10 @@
 		@Override
 		public void onDefaultAppResult(boolean isAllowed)
 		{
+			logDiagnostic("Default USSD app check result: allowed=" + isAllowed);
 			if (!isAllowed)
 			{
+				logDiagnostic("App not allowed as default USSD app, turning stored USSD protection flag off");
 				UssdStorage.USER_WANTS_USSD_PROTECTION.set(false);
 				DialogHelper.showMessageDialog(
 						getMainScreen(),
